Adding a picture to the feedback screen only works on devices that have an app handling the system crop action. On devices without one, choosing a photo from the gallery or taking one with the camera just shows a generic error toast, and the picture is dropped. These users cannot attach screenshots or photos at all. When cropping is not available, the screen should still attach the chosen or captured picture as it is, uncropped. The error toast should appear only when the picture's file cannot be located.

Today every picture goes through startCrop, whether it comes from the gallery (request 1000) or from the camera (request 1001). startCrop builds a "com.android.camera.action.CROP" intent and starts it for request 1002. The adapter receives a file only when request 1002 comes back and the crop file at cropPath exists. If no activity answers the crop action, startActivityForResult throws ActivityNotFoundException. The catch block then calls ToastUtils.toastShort(R.string.error_system) and does nothing else. The user has already picked or shot a photo, and it is lost. The crop action is not a public platform contract, and plenty of devices ship without a handler for it, so this is a real gap and not a corner case.

The adapter works with file paths: addItem(cropPath), getItem(0) passed to uploadManager.upload, and next(...) returning a path. The natural fallback is therefore to resolve the source Uri to a local file path and add that path the same way request 1002 does. I want a small private helper that turns a Uri into a path. For a "file" scheme it returns uri.getPath(). Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, takes the first row and returns that column. If the Uri is null, the query yields nothing, the column is missing or the provider throws, the helper returns null. That covers both current sources. The gallery intent targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it returns a MediaStore Uri. The camera result falls back to cameraUri, which captureImage creates with getContentResolver().insert on the same table, and its DATA column should point at the file the camera wrote.

I could instead copy the stream behind the Uri into a new file under PathUtils.getImageFileName, the same place crops are written. That would also work for providers without a DATA column. But it needs stream copying, error handling for partial writes and cleanup, and it duplicates large images for the sake of a rare fallback. Reading DATA is what the media table offers for these two sources. When it fails, the code keeps today's behaviour and shows the error toast, so nothing gets worse.

In the catch block I resolve the path and check it with TextUtils.isEmpty before calling FileUtils.isFileExist, so I never pass null into the file helper. Only when the file really exists do I call pictureAdapter.addItem and notifyDataSetChanged, the same pair used for request 1002. The same rule as for crops then applies: only an existing file is added to the grid. Otherwise the existing toast stays. cropPath has already been assigned and its directories made before the exception, but nothing uses it on this path. The next crop assigns a fresh one, so it does no harm.

The query needs android.database.Cursor, so that import comes in. The cursor is closed in a finally block. The query is wrapped in a catch for RuntimeException, because a provider can refuse with a SecurityException or reject the projection with an IllegalArgumentException. A failing lookup must fall back to the toast and not crash the screen. The class header comment says each picture is cropped and the adapter takes the cropped file. That becomes false, so I extend it to describe the uncropped fallback. The catch-block comment is rewritten too.

Take a gallery pick that returns content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg, on a device with no crop handler. Today this gives the error toast and an unchanged grid. With the fallback, the helper returns /storage/emulated/0/DCIM/a.jpg, the file exists, and it appears in the grid, ready for clickRightText to upload. Now take a Uri whose provider has no DATA column. The helper returns null and the user sees the same error toast as today. On devices that do have a crop app, nothing changes, because the catch block never runs.

One consequence is that an uncropped picture is not square and is not scaled to screen width. It may be larger than a cropped one, so the upload through uploadManager may take longer. The server takes it as just another link in the comma-joined list, so the request format does not change. If the adapter limits how many pictures it holds, that limit applies here exactly as it does for crops, because the same addItem call is used.

A test should simulate ActivityNotFoundException from startCrop. It should check that a MediaStore Uri with an existing file adds exactly one item to the adapter and shows no toast. It should also check that a null Uri, a query that returns no rows, and a path pointing to a missing file each leave the adapter unchanged and show the error toast.

@@ -2,7 +2,8 @@
  * Collects a feedback text and optional pictures, then sends them to the server. Submit is enabled
  * only while the text is non-empty. Pictures come from the camera (after the camera and storage
  * permissions are granted) or from the gallery. Each is cropped to a square, and the adapter takes
- * the cropped file. On submit, pictures upload one after another through UploadManager. Each
+ * the cropped file. Without a crop app, the original file is taken uncropped if its path can be
+ * found. On submit, pictures upload one after another through UploadManager. Each
  * success stores the download link and starts the next file, and when none is left, submitFeedback
  * sends the text with the links joined by commas. A successful feedback task closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -193,8 +195,15 @@
 
         } catch (ActivityNotFoundException anfe) {
 
-            // If no app handles the crop action, only a toast is shown and no picture is added.
-            ToastUtils.toastShort(R.string.error_system);
+            // If no app handles the crop action, the picture is added as it is, uncropped, when
+            // its file can be found. Otherwise only a toast is shown and no picture is added.
+            String sourcePath = getImagePath(sourceUri);
+            if (!TextUtils.isEmpty(sourcePath) && FileUtils.isFileExist(sourcePath)) {
+                pictureAdapter.addItem(sourcePath);
+                pictureAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.toastShort(R.string.error_system);
+            }
         }
     }
 
@@ -372,4 +381,34 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(cameraIntent, 1001);
     }
+
+    /**
+     * 取得图片Uri对应的本地文件路径，找不到时返回null
+     */
+    private String getImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query, in which case the path is treated as not found.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
